The timeline list response for the gear builds its result object by hand and repeats the same listener check in three places: missing parameters, a successful page and a gateway error. The step that cuts a mail down to the current user's receiver is buried deep inside the loop over timeline entries, so it is hard to read and easy to break. Please simplify the class so that each of these things is expressed once and the success path reads at a glance. Result codes, messages, values and the trimmed mail content must stay exactly as they are today.

The class has one outward duty, which is to hand a ResultResponseData to the listener, and it spells that duty out in full three times. When the map is null, when a page arrives and when the gateway reports an error, the code creates the object, sets the request command from getCommandType().getValue(), sets a code and a message, and then calls receiveResultResponseData only if the listener is not null. The only real differences are the code, the message and whether a result value is set.

That repetition is the first weakness. Nothing ties the three copies together, so a later change to how a result is filled in or delivered has to be made three times, and a missed copy would show up only on one of the rarer paths. The null-map path and the error path are the ones least likely to be exercised by hand, so that is where a slip would probably stay unnoticed.

The second weakness is the mail handling. The MAIL case converts the entry's data to a PushMail, looks up a receiver for myEmpSeq, builds a new list, stores it on the mail and writes the JSON back to the entry. All of this sits inside a switch inside the loop, at seven levels of indentation, within a method that is also responsible for reporting. The actual rule, that only the current user's receiver survives, is hard to pick out.

I want one method that creates a result with a code and a message, one that delivers a result, and one that trims a single mail entry. With these, the null-map branch becomes a single statement and a return, the success path names what it does to a MAIL entry, and the error path is down to its code, message and null value.

I considered a single reporting method that takes code, message and value together. It would be shorter still, but the three paths are not quite alike: the success path sets the value to result, the error path sets it explicitly to null, and the null-map path never calls setResultValue at all. Passing null for the last one would be the same only if a fresh ResultResponseData already holds null, and that would have to be checked elsewhere. Keeping creation and delivery apart lets each path go on doing exactly what it does now, and the comment on createTimelineResult says that the value is left to the caller.

I also considered replacing the switch with a plain comparison against MAIL. The switch lets the constant be written without its type, so a comparison would need another import for little gain, and the switch leaves an obvious place for a further event type. I keep it, with its default branch, and reduce the MAIL case to a call and a break.

The trimming method takes the whole TimelineList entry rather than its data. It has to read the data and write it back anyway, and this way the signature does not depend on the exact types that getData and setData use. The conversion goes through JsonUtils.fromMap and JsonUtils.toJson, which may declare checked exceptions, so the new method declares throws Exception. That is fine as long as the loop runs under a handler for Exception, which it probably does, since the conversion calls sit there today; I will confirm it when compiling. A failure then leaves the trimming method and reaches the same handler as before.

There is a subtlety with the listener. In the null-map branch the name refers to the method parameter, whereas sendTimelineResult reads the field. The two are the same object only if the parameter is stored in the field before that branch. The later callbacks already depend on the field being set, so this is very probably the case, but I have to check that the assignment comes before the null test and not after it.

Take a null map as the first example. Under the present lines the listener receives a result with code "20000" and message "mapParameter is null~!", and the method returns without going further. Under the new lines createTimelineResult gets those same two strings, sendTimelineResult passes the object on, and the return still follows. If the listener is null, nothing is delivered in either version.

Take a mail as the second example, with receivers whose employee numbers are "11", "12" and "13", while myEmpSeq is "12", and assume that getReceiver matches on that number. Today receiverList ends up with the single entry for "12", the mail is given that list, and its JSON replaces the entry's data. The new method runs the same statements in the same order, so the stored JSON holds the same one receiver. If myEmpSeq is "99" and getReceiver returns null, the list stays empty and the mail ends up with no receivers, before and after. That may look odd, but it is what happens now and the existing comment describes it, so I carry both the behaviour and the comment over.

The error path is the simplest to compare. If the gateway returns code "500" with message "fail", the present lines copy both into the result, set the value to null and call the listener. The new lines pass gRes.getResultCode() and gRes.getResultMessage() to the shared creation method, keep the explicit setResultValue(null), and then send. On success the code stays the literal "0", with the gateway's message beside it and the result map as the value.

One comment goes stale with this move. The description of myEmpSeq says that it is used in onDataRequestSuccess to pick the user's receiver entry; after the change that use lives in keepOnlyMyReceiver, so the comment should name that method. The comments inside the mail handling move along with the statements they explain, because they remain accurate there.

Nothing changes for other code. The class is registered by its class object in GearDataResponseFactory, so its name has to stay, and I add no constructor. All three new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the parent class.

A test for this should pin down the reported results rather than the structure. It should check the "20000" code and message for a null map, the code "0" with the gateway's message and result map on success, and the forwarded code and message with a null value on error, each also with a null listener. For the trimming it should cover a mail that contains the current user, a mail that does not and so ends up with an empty list, and an entry of another event type whose data stays as it was.

@@ -28,7 +28,7 @@
 
 	private static final String TAG = GearTimeLineListResponse.class.getSimpleName();
 	/**
-	 * Captured on each parse and used in onDataRequestSuccess to pick the user's receiver entry;
+	 * Captured on each parse and used in keepOnlyMyReceiver to pick the user's receiver entry;
 	 * null when no NextSContext was given.
 	 */
 	private String myEmpSeq = null;
@@ -46,13 +46,7 @@
 		myEmpSeq = (nextSContext == null)?null:nextSContext.getEmpSeq();
 		Map<String, Object> map = (Map<String, Object>)mapParameter;
 		if(map == null) {
-			ResultResponseData resultResponse = new ResultResponseData();
-			resultResponse.setRequestCommand(getCommandType().getValue());
-			resultResponse.setResultCode("20000");
-			resultResponse.setResultMessage("mapParameter is null~!");
-			if (listener != null) {
-				listener.receiveResultResponseData(getCommandType(), resultResponse);
-			}
+			sendTimelineResult(createTimelineResult("20000", "mapParameter is null~!"));
 			return;
 		}
 		// Both casts unbox an Integer, so the map must hold these keys as integer values.
@@ -71,6 +65,27 @@
 		requestData(context, timelineListRequest);
 	}
 
+	/**
+	 * Creates a result for this command with the given code and message. The result value is left
+	 * untouched, so a caller that has one to report sets it before sending.
+	 */
+	private ResultResponseData createTimelineResult(String resultCode, String resultMessage) {
+		ResultResponseData resultResponse = new ResultResponseData();
+		resultResponse.setRequestCommand(getCommandType().getValue());
+		resultResponse.setResultCode(resultCode);
+		resultResponse.setResultMessage(resultMessage);
+		return resultResponse;
+	}
+
+	/**
+	 * Hands the result to the listener of the latest parse, or drops it when none was given.
+	 */
+	private void sendTimelineResult(ResultResponseData resultResponse) {
+		if (listener != null) {
+			listener.receiveResultResponseData(getCommandType(), resultResponse);
+		}
+	}
+
 
 	@Override
 	protected void onDataRequestStart(BaseRequest req) {
@@ -84,10 +99,7 @@
 		AppLog.log(TAG, "(onDataRequestSuccess)response.getResultCode() : " + gRes.getResultCode());
 		AppLog.log(TAG, "(onDataRequestSuccess)response.getResultString() : " + gRes.getResultString());
 		AppLog.log(TAG, "=============================================================");
-		ResultResponseData resultResponse = new ResultResponseData();
-		resultResponse.setRequestCommand(getCommandType().getValue());
-		resultResponse.setResultCode("0");
-		resultResponse.setResultMessage(gRes.getResultMessage());
+		ResultResponseData resultResponse = createTimelineResult("0", gRes.getResultMessage());
 
 		Map<String, Object> result = gRes.getResult();
 		// The cast assumes the response belongs to the TimelineListRequest issued by
@@ -101,24 +113,9 @@
 						continue;
 					}
 					switch (data.getEventType()) {
-						case MAIL: {
-							// 메일 수신자 목록을 내 수신 정보만 남기도록 줄인다
-							PushMail mail = JsonUtils.fromMap(data.getData(), PushMail.class);
-							ArrayList<PushMail.Receiver> receiverList = new ArrayList<>();
-
-							// When getReceiver returns null the list stays empty, so the mail ends
-							// up with no receivers at all rather than keeping the full list.
-							PushMail.Receiver receiver = mail.getReceiver(myEmpSeq);
-							if(receiver != null) {
-								receiverList.add(receiver);
-							}
-
-							mail.setRecvList(receiverList);
-							// The trimmed mail is serialized back to JSON and stored in the same
-							// entry, so the change is made in place in the list.
-							data.setData(JsonUtils.toJson(mail));
-						}
-						break;
+						case MAIL:
+							keepOnlyMyReceiver(data);
+							break;
 						default:
 							break;
 					}
@@ -132,9 +129,29 @@
 		}
 		// The gateway result map is the value even when the list is null or empty.
 		resultResponse.setResultValue(result);
-		if (listener != null) {
-			listener.receiveResultResponseData(getCommandType(), resultResponse);
+		sendTimelineResult(resultResponse);
+	}
+
+	/**
+	 * Reduces the receiver list of a mail entry to the current user's own entry. Conversion errors
+	 * are left to the caller.
+	 */
+	private void keepOnlyMyReceiver(TimelineList data) throws Exception {
+		// 메일 수신자 목록을 내 수신 정보만 남기도록 줄인다
+		PushMail mail = JsonUtils.fromMap(data.getData(), PushMail.class);
+		ArrayList<PushMail.Receiver> receiverList = new ArrayList<>();
+
+		// When getReceiver returns null the list stays empty, so the mail ends
+		// up with no receivers at all rather than keeping the full list.
+		PushMail.Receiver receiver = mail.getReceiver(myEmpSeq);
+		if(receiver != null) {
+			receiverList.add(receiver);
 		}
+
+		mail.setRecvList(receiverList);
+		// The trimmed mail is serialized back to JSON and stored in the same
+		// entry, so the change is made in place in the list.
+		data.setData(JsonUtils.toJson(mail));
 	}
 
 	@Override
@@ -144,13 +161,8 @@
 		AppLog.debug(TAG, "(onDataRequestError)response.getResultCode() : " + gRes.getResultCode());
 		AppLog.debug(TAG, "(onDataRequestError)response.getResultMessage() : " + gRes.getResultMessage());
 		AppLog.debug(TAG, "=============================================================");
-		ResultResponseData resultResponse = new ResultResponseData();
-		resultResponse.setRequestCommand(getCommandType().getValue());
-		resultResponse.setResultCode(gRes.getResultCode());
-		resultResponse.setResultMessage(gRes.getResultMessage());
+		ResultResponseData resultResponse = createTimelineResult(gRes.getResultCode(), gRes.getResultMessage());
 		resultResponse.setResultValue(null);
-		if (listener != null) {
-			listener.receiveResultResponseData(getCommandType(), resultResponse);
-		}
+		sendTimelineResult(resultResponse);
 	}
 }
